A player that is stopped and then prepared again for another round of playback runs without any audio focus handling. Stopping drops that handling for good, so the next start always reports success without asking for focus, and the sound can play over other apps. A player that has been stopped and prepared again should treat audio focus exactly as a new one does, using the play info most recently set. Its start may therefore return false again. Starting after a stop without preparing first should behave as it does today.

The wrapper builds its AudioFocusChangeProcessor in one place only, the constructor. stop calls stop on that processor and then sets mAudioFocusProcessor to null, and nothing ever fills the field again. The comment in stop spells out the result: a later start returns true without any focus check, and setDataSource no longer forwards play info. That is harmless if the object is thrown away after stop, but prepareAsync still passes straight through to the inner player, so nothing in the wrapper marks a stopped instance as finished.

The need follows from the usual media player lifecycle, where a stopped player is prepared again and then started. On that path the second round of playback differs silently from the first: same object, same calls, but no focus. The caller gets true from start and has no hint that the check was skipped. Since focus handling is the main thing this wrapper adds to the player inside it, losing it halfway through the object's life is a real gap.

I want to bring the processor back in prepareAsync rather than in start. Preparing is the clear signal that another round of playback is coming. A stray start after stop, with no prepare in between, is probably a caller mistake or a late callback, and if start rebuilt the processor it could take audio focus for a player that isn't going to play anything. With the rebuild tied to prepareAsync, that stray call keeps its present result.

The simpler-looking alternative is to keep the processor in stop and not null the field. I don't want that, for two reasons. It would change the stray start described above, because the field would never be null. It would also rely on the processor accepting start after its own stop, which would still have to be checked. A new processor set up the way the constructor does it needs no such assumption, so I move those three setup calls into one private method that both places use.

Play info needs some care. While the field is null, setDataSource stores the new play info but has no processor to hand it to. The shared setup method therefore passes mPlayInfo to the processor it creates, which covers a source set between stop and prepareAsync. During construction mPlayInfo is still null, so the processor gets null there just as it does now, and the comment saying so moves along with the call.

Order inside prepareAsync matters as well. I create the processor before calling the inner prepareAsync, so that a prepared callback arriving very early, and calling start from inside it, already finds focus handling in place. If the inner call throws, the wrapper is left with a processor that has been set up but not started, which is the same state a newly constructed wrapper is in. When the field is not null, as on the first prepare, the existing processor stays and nothing is rebuilt.

Take the sequence setDataSource(a), prepareAsync, start, stop, setDataSource(b), prepareAsync, start, with focus refused at the last step. Today the field is null from stop onwards, so the last start returns true and b never reaches a processor. With the rebuild, the second prepareAsync creates a processor holding b, and the last start consults it and returns false. For the shorter sequence stop, start, the field is null in both cases and start returns true.

Tests should pin down both of those sequences, plus two prepareAsync calls without a stop between them, which must keep the same processor. Another should repeat stop and prepareAsync a couple of times to show that each round gets its own processor. Callers will notice one thing: start can now return false after a stop and a new prepare, where it always returned true. Any caller that handles false on the first start should cope with it, though that is worth checking. The comments that describe the drop as permanent have to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * context and parameters, caches its player type, and creates an AudioFocusChangeProcessor bound
  * to this wrapper. setDataSource stores the play info and passes it to the focus processor. start
  * consults the processor after the inner player has started. stop stops the processor and drops
- * it, so later start calls and setDataSource no longer involve audio focus.
+ * it, so start calls and setDataSource do not involve audio focus until prepareAsync creates a
+ * new processor for the next round of playback.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -32,8 +33,8 @@
      */
     private int mPlayerType;
     /**
-     * Set to null by stop; every later use checks for null, so calls made after stop skip focus
-     * handling.
+     * Set to null by stop and created again by the next prepareAsync. Uses in between check for
+     * null, so calls made after stop skip focus handling until the player is prepared again.
      */
     private AudioFocusChangeProcessor mAudioFocusProcessor;
     private Context mContext;
@@ -44,10 +45,18 @@
         mContext = context;
         mLelinkPlayer = new PhoenixPlayer(context, outParameters);
         mPlayerType = mLelinkPlayer.getPlayerType();
-        mAudioFocusProcessor = new AudioFocusChangeProcessor(context);
+        createAudioFocusProcessor();
+    }
+
+    /**
+     * Creates a focus processor bound to this wrapper and gives it the play info last passed to
+     * setDataSource. Used by the constructor and by the first prepareAsync after a stop.
+     */
+    private void createAudioFocusProcessor() {
+        mAudioFocusProcessor = new AudioFocusChangeProcessor(mContext);
         mAudioFocusProcessor.setPlayer(this);
-        // mPlayInfo has not been assigned yet, so the processor gets null here; setDataSource
-        // supplies the real play info later.
+        // During construction mPlayInfo has not been assigned yet, so the processor gets null;
+        // setDataSource supplies the real play info later.
         mAudioFocusProcessor.setPlayInfo(mPlayInfo);
     }
 
@@ -136,8 +145,17 @@
         return true;
     }
 
+    /**
+     * Preparing again after stop brings audio focus handling back, so the following start consults
+     * the focus processor and may return false, as on a new player.
+     */
     public void prepareAsync() {
         SinkLog.i(TAG, "prepareAsync");
+        // Done before the inner player prepares, so a start made from an early prepared callback
+        // already finds the processor.
+        if (mAudioFocusProcessor == null) {
+            createAudioFocusProcessor();
+        }
         mLelinkPlayer.prepareAsync();
     }
 
@@ -261,8 +279,8 @@
         mLelinkPlayer.stop();
         if (mAudioFocusProcessor != null) {
             mAudioFocusProcessor.stop();
-            // Dropping the processor means a later start returns true without any focus check, and
-            // setDataSource stops forwarding play info.
+            // Until the next prepareAsync creates a new processor, start returns true without any
+            // focus check and setDataSource only stores the play info.
             mAudioFocusProcessor = null;
         }
         return true;
